A failed media upload fails its task on the first error. A dropped connection, a timeout or a server error (5xx) posts the failure event straight away, and the queue moves on. A user on a flaky mobile network loses a large video upload over a short hiccup and has to pick the file and start again. The controller should offer an opt-in way to send a failed upload again a limited number of times, with a growing pause between tries. Only after those tries does it fail the task. Callers that do nothing keep today's behaviour.

Today the HTTP upload paths have one reaction to every kind of trouble. In the OkHttp callback, `onFailure` logs the IOException and calls `onFailed(pubnubTask)`. In `onResponse`, any response that is not successful also goes straight to `onFailed`. The Ion callback does the same whenever `e` is non-null. `onFailed` is only `processCompletedTask(pubnubTask, true)`, which posts the sticky code 6 event and polls the head of the queue. So a timeout on the 60 second write limit ends the task for good, and so does a socket reset halfway through a large video or a 502 from the upload endpoint. That is the gap: transient failures and permanent ones are treated the same.

The wanted behaviour is an opt-in allowance of extra attempts per task. I will add a public setter and getter on the controller for the maximum number of retries. Negative values clamp to zero, and the default stays zero, so no existing caller sees any difference. Activities that enqueue work through `getInstance(...).addTask(...)` keep working as they do now, unless someone chooses to turn retrying on.

Only failures of the request itself count as retryable: the OkHttp `onFailure`, an HTTP status of 500 or above, and a non-null error in the Ion callback. A 4xx response means the request itself was refused, for example because of the authorization header or the form data. Sending the same bytes again will not change that, so those responses still go to `onFailed` directly. The early exits before any request is built are not transient either: missing session, missing file, and a file over 299999999 bytes; nor is a JSON parse error on a response that did succeed. They keep calling `onFailed` as well. The comment inside the session check says every early exit goes through `onFailed`, and that stays true.

I am leaving the native `FileUploadCallback` path alone. It is not selected, because `uploadingVer` is fixed at 2. Its `onFailed` only posts a sticky event and never completes the task, so there is no completion for a retry to replace.

The decision sits in a new private method, `retryOrFail`. Under the controller's monitor it checks two things: that the failed task is still the one being worked on, and that the retry counter is below the configured maximum. If both hold, it increments the counter and captures the attempt number along with the maximum. Otherwise it falls through to `onFailed`. When the task is no longer current, `onFailed` then behaves exactly as it does today. If `removeTask` already cleared the in-process flag, `processCompletedTask` drops the completion.

"Current" gets its own small synchronized helper, `isCurrentTask`: the controller is in process and the task equals `mTaskQueue.peek()`. `removeTask` already compares against the head with `equals`, and uploads run strictly one at a time from the front of the queue. So the head is the only task that can have an upload in flight.

The retry itself is posted with a delay onto a `Handler` bound to the main looper. Calling `uploadTask` again right away from the OkHttp callback thread would hammer an endpoint that just failed, and it would also spin through all the attempts within milliseconds when the device is offline. A linear backoff keeps it simple: the delay is `RETRY_DELAY_MS` (2000 ms) times the attempt number.

I chose a `Handler` over a scheduled executor for two reasons. `android.os` is already imported for `AsyncTask`, and the main thread is a reasonable place for `uploadFileOk` to run. It may call `AlertUtil.alert` for oversized files, and it only enqueues the network call. The handler is a final field created from `Looper.getMainLooper()`, so it can be built on whatever thread first calls `getInstance`.

A delayed retry opens a window in which the user can remove the task. `NativeContentActivity` does call `removeTask` on its task. So the posted runnable checks `isCurrentTask` again before it uploads. If the task was removed, or was removed and another task has since started, the retry is logged and dropped. This matters because `removeTask` clears the in-process flag without starting anything. Without the second check, a retry could quietly upload a file the user just cancelled, or run next to another task's upload.

The counter has to start fresh for every task. `executeNextTask` is the single place where a head task is picked and handed to `uploadTask`, so it resets `mUploadRetries` to zero just before that call. The retry path calls `uploadTask` directly and skips `executeNextTask`. That is how the counter builds up across attempts for one task and never carries over to the next. The reset happens inside the synchronized `executeNextTask`, and the increment happens inside the synchronized block of `retryOrFail`, so both use the same monitor.

I looked at keeping a retry count on `PubnubTask` instead. That model belongs to other code, and `addTask` and `removeTask` rely on its equality for duplicate detection, so adding state there could change which tasks count as equal. A single counter in the controller is enough, because only one task is ever in flight.

For an example, take a maximum of 2 and a connection that drops three times in a row. Today the first `onFailure` posts code 6 at once and the next queued task starts. With the new lines, the first failure takes attempt 1 and uploads again after 2000 ms. The second failure takes attempt 2 and waits 4000 ms. The third failure finds the counter at 2, which is not below 2, so it calls `onFailed`, posts code 6 and moves on. If the second attempt succeeds instead, the task waits for its pubnub message as usual and no failure event appears.

A second example: with the default maximum of 0, a 503 response fails the `mUploadRetries >= mMaxUploadRetries` check right away (0 >= 0), so `onFailed` runs at once, exactly as today. A 401 response with any maximum never reaches `retryOrFail`, because its code is below 500.

Tests should pin down several things. With the default setting, a failure still produces the single code 6 sticky event. With a maximum of N, N retries happen before that event, with delays of 2000, 4000 and so on milliseconds, and the counter resets when the next task starts. A 4xx response is never retried. Removing the head task while a retry is pending stops that retry from uploading. Setting a negative maximum reads back as zero from the getter.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -93,6 +95,17 @@
 
 	private FileUploadTask mFileUploadTask;
 
+	/**
+	 * Base delay before a failed upload is sent again; the n-th retry waits n times this long
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// How many extra attempts a task's upload gets after a request failure, 0 disables retrying
+	private int mMaxUploadRetries = 0;
+	// Retries already used by the task at the head of the queue
+	private int mUploadRetries;
+
 	public static PubnubControllerV2 getInstance(Context context) {
 		// Double-checked locking on a volatile field. Only the context from the first call is
 		// used; later calls ignore their argument.
@@ -259,6 +272,27 @@
 	}
 
 	/**
+	 * Sets how many times a failed upload request is sent again before its task is reported as failed.
+	 * Only failures of the request itself are retried: network errors and server errors (status 500 and
+	 * above). Refused requests and local problems such as a missing file fail the task at once.
+	 *
+	 * @param maxUploadRetries parameter of type int, the number of extra attempts per task; 0 (the default)
+	 *                         disables retrying, negative values are treated as 0
+	 */
+	public synchronized void setMaxUploadRetries(int maxUploadRetries) {
+		mMaxUploadRetries = Math.max(0, maxUploadRetries);
+	}
+
+	/**
+	 * Returns how many times a failed upload request is sent again before its task is reported as failed
+	 *
+	 * @return int representing the number of extra upload attempts per task
+	 */
+	public synchronized int getMaxUploadRetries() {
+		return mMaxUploadRetries;
+	}
+
+	/**
 	 * Checks whether this class is already processing other tasks, if not, gets the task at the current
 	 * position in {@link PubnubControllerV2#mTaskQueue} and calls {@link PubnubControllerV2#uploadTask(PubnubTask)}
 	 * to start uploading it. If pubnub isn't subscribed currently, calls {@link PubnubControllerV2#subscribe()}
@@ -289,6 +323,8 @@
 			return;
 		}
 		PubnubTask pubnubTask = mTaskQueue.peek();
+		// Each task starts with its full allowance of upload retries.
+		mUploadRetries = 0;
 		uploadTask(pubnubTask);
 	}
 
@@ -505,7 +541,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				CampusLogger.logE(TAG, "Error: " + e.getMessage());
-				onFailed(pubnubTask);
+				retryOrFail(pubnubTask);
 			}
 
 			@Override
@@ -514,7 +550,12 @@
 					String response_string = response.body().string();
 					CampusLogger.log(TAG, response_string);
 					if (!response.isSuccessful()) {
-						onFailed(pubnubTask);
+						// Server errors may be transient and are retried; any other refusal fails at once.
+						if (response.code() >= 500) {
+							retryOrFail(pubnubTask);
+						} else {
+							onFailed(pubnubTask);
+						}
 						return;
 					}
 					JSONObject result = new JSONObject(response_string);
@@ -564,7 +605,7 @@
 				.setCallback((e, result) -> {
 					if (e != null) {
 						CampusLogger.logE(TAG, e.getMessage());
-						onFailed(pubnubTask);
+						retryOrFail(pubnubTask);
 					} else {
 						CampusLogger.log(TAG, result);
 						// An empty response neither completes nor fails the task.
@@ -602,6 +643,48 @@
 	}
 
 	/**
+	 * Sends the upload of the task again after a delay if it is still the current task and has retries
+	 * left, otherwise fails it through {@link PubnubControllerV2#onFailed(PubnubTask)}
+	 *
+	 * @param pubnubTask parameter of type {@link PubnubTask} whose upload request has failed
+	 */
+	private void retryOrFail(@NonNull final PubnubTask pubnubTask) {
+		final int attempt;
+		final int maxRetries;
+		synchronized (this) {
+			maxRetries = mMaxUploadRetries;
+			if (!isCurrentTask(pubnubTask) || mUploadRetries >= maxRetries) {
+				attempt = -1;
+			} else {
+				attempt = ++mUploadRetries;
+			}
+		}
+		if (attempt < 0) {
+			onFailed(pubnubTask);
+			return;
+		}
+		CampusLogger.log(TAG, "Upload failed, retry " + attempt + " of " + maxRetries);
+		mRetryHandler.postDelayed(() -> {
+			// The task may have been removed while waiting; a removed task is not uploaded again.
+			if (!isCurrentTask(pubnubTask)) {
+				CampusLogger.log(TAG, "Task is no longer in process, retry dropped");
+				return;
+			}
+			uploadTask(pubnubTask);
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * Returns whether the task is the one being processed at the head of {@link #mTaskQueue}
+	 *
+	 * @param pubnubTask parameter of type {@link PubnubTask} to check
+	 * @return boolean representing whether the task is in process
+	 */
+	private synchronized boolean isCurrentTask(PubnubTask pubnubTask) {
+		return isInProcess() && pubnubTask.equals(mTaskQueue.peek());
+	}
+
+	/**
 	 * An instance of {@link SubscribeCallback}, implemented to make necessary checks and update UI if necessary.
 	 */
 	private class PubNubCallbackListener extends SubscribeCallback {
